When one of the MINC wrapper checks fails, the failure says almost nothing. A non-zero exit shows only "expected:<0> but was:<1>", and whatever the program printed to explain itself is lost. A wrong matrix entry is reported alone, without the rest of the transform. The bits, dimension and voxel-size checks carry no message at all, so a failure does not say which program or which field broke. Each failure should name the program, show what it printed and, for a wrong transform, show the whole expected and actual matrix. No existing check may be loosened.

The tests run each wrapper through `TestVolumes.run`, passing a file that receives the program's output. They then check the exit status, read the AIR file back, and compare its sixteen matrix entries, the bits, the three dimensions and the three voxel sizes. In `checkAir` the output file is `tmp.newFile()`, created inline and never looked at again. In `anExistingOutputIsOnlyReplacedWithY` three such files are made and thrown away. So when a wrapper exits with 1 because it cannot open the MINC file or rejects its arguments, the only report is `expected:<0> but was:<1>`. The explanation the program printed is in a temporary file that nobody reads.

The matrix comparison has a similar gap. Its message is `program + " entry " + i`, so a transform that is wrong in a systematic way is reported one entry at a time. The first mismatch stops the test. Take the case where the translation was not divided by the voxel size. MincWrapper then reports only "MincWrapper entry 12 expected:<7.0> but was:<14.0>". That hides whether the other translation terms are also off, which is the information needed to tell a sign error from a scaling error. The bits, dimension and voxel-size assertions have no message. A failing `assertEquals(3, v[17], 0)` does not say which program was running or that the value is the x dimension. Both programs run the same checks through `checkAir`, so this matters.

I plan to add two small private helpers. The first, `output(program, log)`, returns the program name followed by "printed:" and the text `TestVolumes.read` gives back for the log file. `TestVolumes.read` is already called this way in the usage test, and it returns a String because `startsWith` is called on it. The second, `rows(v)`, formats the sixteen entries in groups of four, one group per line. I am not claiming these groups are rows or columns in the AIR sense. They just make a 4×4 block easy to compare by eye.

One trap shapes the code. The message argument of `assertEquals` is evaluated before the assertion runs. Writing `assertEquals(output(program, log), 0, TestVolumes.run(log, ...))` would look right, but Java evaluates arguments left to right, so `output` would read the log before the program had written to it. Each run therefore stores its status in a local `status` first. The assertion comes afterwards, when the log holds the program's text. That costs one extra line per run, and I think it is better than a lazy-message mechanism, which JUnit 4's `assertEquals` does not offer.

In `checkAir` the log gets a name. The exit status is checked with the log's contents as the message. I also add one new check: that the AIR file exists and is not empty, with a message saying the program wrote none. Without that check, a program that exits 0 but writes nothing makes `readAir` fail with a bare EOFException or FileNotFoundException inside a `DataInputStream`. That tells the reader nothing about the program. The new check only tightens the test. Any run that passes today still passes, because `readAir` could not have read sixteen doubles from an empty file.

For the matrix, I build the expected-and-actual text once, before the loop, and append it to the existing "program entry i" message. The message keeps its current prefix and gains both matrices in fours. In the example above, the failure would now show the full expected block (-0.5 0.0 0.0 0.0 / 0.0 1.0 0.0 0.0 / 0.0 0.0 1.0 0.0 / 7.0 5.0 0.0 1.0) next to what the program wrote. The bits, dimension and voxel-size assertions get messages such as "MincWrapper x dimension" and "MincWrapperNeuro z voxel size". Their expected values and tolerances stay exactly as they are.

The usage test also gets the status-first pattern. Both the exit-code assertion and the `startsWith("Usage")` assertion now carry the program's output as their message. When a wrapper prints something other than its usage, the test shows what it printed instead of a bare "AssertionError".

The overwrite test runs three times per program: with no answer, with "n", and with "y". Each run now gets its own log, reassigned to a fresh `tmp.newFile()`, so the message for the "y" run cannot pick up text left over from the "n" run. Each status check shows that run's output. The length checks get messages that say what went wrong: the output was overwritten without a "y", it was overwritten after "n", or nothing was written after "y". The assertions themselves are unchanged: 1, 1, 0 for status, and zero, zero, non-zero for length.

An edge case is a program that prints nothing at all. `output` then returns "MincWrapper printed:" followed by a newline and nothing else. That is still more telling than the current message, because it shows the program failed silently. It also relies on `TestVolumes.run` sending the program's output to the file it is given, which the usage test already depends on when it reads "Usage" from that file. Reading the log more than once is harmless, since these are small temporary files.

Nothing outside this test class changes. The helpers are private, every assertion keeps its expected value and tolerance, and the only new check is the non-empty AIR file. Passing runs look exactly as they do now. Only failures become readable.

@@ -39,22 +39,39 @@
 		}
 	}
 
+	/** What a program printed, to explain a failed check on it; read only after the program has run. */
+	private static String output(String program, File log) throws Exception {
+		return program + " printed:\n" + TestVolumes.read(log);
+	}
+
+	/** The sixteen entries in fours, to show a whole matrix when one entry is off. */
+	private static String rows(double[] v) {
+		StringBuilder s = new StringBuilder();
+		for(int i = 0; i < 16; i++)
+			s.append(v[i]).append(i % 4 == 3 ? "\n" : " ");
+		return s.toString();
+	}
+
 	private void checkAir(String program, double[] matrix) throws Exception {
 		File air = new File(tmp.getRoot(), program + ".air");
-		assertEquals(0, TestVolumes.run(tmp.newFile(), program, minc.getPath(), air.getPath()));
+		File log = tmp.newFile();
+		int status = TestVolumes.run(log, program, minc.getPath(), air.getPath());
+		assertEquals(output(program, log), 0, status);
+		assertTrue(output(program, log) + "\nbut wrote no " + air.getName(), air.length() > 0);
 		double[] v = readAir(air);
+		String both = "\nexpected:\n" + rows(matrix) + "actual:\n" + rows(v);
 		for(int i = 0; i < 16; i++)
-			assertEquals(program + " entry " + i, matrix[i], v[i], 1e-9);
+			assertEquals(program + " entry " + i + both, matrix[i], v[i], 1e-9);
 		// bits, x, y, z
-		assertEquals(16, v[16], 0);
-		assertEquals(3, v[17], 0);
-		assertEquals(4, v[18], 0);
-		assertEquals(2, v[19], 0);
+		assertEquals(program + " bits", 16, v[16], 0);
+		assertEquals(program + " x dimension", 3, v[17], 0);
+		assertEquals(program + " y dimension", 4, v[18], 0);
+		assertEquals(program + " z dimension", 2, v[19], 0);
 		try(DataInputStream in = new DataInputStream(new FileInputStream(air))) {
 			in.skipBytes(16 * 8 + 128 + 16);
-			assertEquals(2.0, in.readDouble(), 0);
-			assertEquals(1.0, in.readDouble(), 0);
-			assertEquals(1.0, in.readDouble(), 0);
+			assertEquals(program + " x voxel size", 2.0, in.readDouble(), 0);
+			assertEquals(program + " y voxel size", 1.0, in.readDouble(), 0);
+			assertEquals(program + " z voxel size", 1.0, in.readDouble(), 0);
 		}
 	}
 
@@ -77,8 +94,9 @@
 	public void tooFewArgumentsPrintTheUsage() throws Exception {
 		for(String program : new String[] {"MincWrapper", "MincWrapperNeuro"}) {
 			File out = tmp.newFile();
-			assertEquals(1, TestVolumes.run(out, program, minc.getPath()));
-			assertTrue(TestVolumes.read(out).startsWith("Usage"));
+			int status = TestVolumes.run(out, program, minc.getPath());
+			assertEquals(output(program, out), 1, status);
+			assertTrue(output(program, out), TestVolumes.read(out).startsWith("Usage"));
 		}
 	}
 
@@ -86,12 +104,18 @@
 	public void anExistingOutputIsOnlyReplacedWithY() throws Exception {
 		for(String program : new String[] {"MincWrapper", "MincWrapperNeuro"}) {
 			File air = tmp.newFile();
-			assertEquals(1, TestVolumes.run(tmp.newFile(), program, minc.getPath(), air.getPath()));
-			assertEquals(0, air.length());
-			assertEquals(1, TestVolumes.run(tmp.newFile(), program, minc.getPath(), air.getPath(), "n"));
-			assertEquals(0, air.length());
-			assertEquals(0, TestVolumes.run(tmp.newFile(), program, minc.getPath(), air.getPath(), "y"));
-			assertFalse(air.length() == 0);
+			File log = tmp.newFile();
+			int status = TestVolumes.run(log, program, minc.getPath(), air.getPath());
+			assertEquals(output(program, log), 1, status);
+			assertEquals(program + " overwrote an existing output without y", 0, air.length());
+			log = tmp.newFile();
+			status = TestVolumes.run(log, program, minc.getPath(), air.getPath(), "n");
+			assertEquals(output(program, log), 1, status);
+			assertEquals(program + " overwrote an existing output after n", 0, air.length());
+			log = tmp.newFile();
+			status = TestVolumes.run(log, program, minc.getPath(), air.getPath(), "y");
+			assertEquals(output(program, log), 0, status);
+			assertFalse(program + " wrote nothing after y", air.length() == 0);
 		}
 	}
 }
